ErrorLog keeps more state than it needs. The list already tells how many errors were added, yet a static counter shared by all logs tracks the same thing. Constructing a second log resets it, so a log still held elsewhere can hand out a number twice. The last-error lookup builds a placeholder even when it is not needed, and the error text repeats its layout per field. Please simplify this. Each log should number its own entries 1, 2, 3 and so on, even after another is created; the placeholder's contents and the error text must stay the same.

The log records one fact twice. The list `errors` holds every entry, and the static `idCounter` holds how many numbers have been given out. In `addError` both move together under the same lock: the counter is incremented and one entry is appended. As long as there is a single log, the number of the newest entry is therefore simply the size of the list after the append. The second record buys nothing, and it can drift from the first.

It drifts because the two have different scope. `errors` belongs to one instance, while `idCounter` is static and is replaced by every constructor call. Suppose log A has taken two errors, numbered 1 and 2, and then someone constructs log B. The constructor installs a fresh counter at zero. If A now receives another error, `incrementAndGet` returns 1, so A's list holds the numbers 1, 2, 1. If B then gets its first error, that one is numbered 2.

This matters because the connection classes and the login task take the log from `getInstance` once and keep it in a field. Such a holder goes on writing to the old log after a new one has registered itself. In normal use a second log is probably never constructed, so I treat this as a weakness of the structure rather than something that happens daily. Still, the constructor is public and nothing in it prevents the case.

There is a smaller ordering wrinkle in the same constructor. It assigns `instance = this` first and only then creates the counter. Another thread that picks up the instance in between could reach `addError` with `idCounter` still null on the very first construction. Without the counter, publishing the instance is all the constructor body does, and the list is set up by its field initialiser before that. I don't claim this makes construction fully thread-safe, since there is still no synchronisation around it, but the gap between those assignments goes away.

My choice is to derive the number from the list: inside the lock, `errors.size() + 1` is taken before the append. For an empty list that gives 1, and for a list with one entry it gives 2, exactly what `incrementAndGet` gives on a fresh counter. In the scenario above, A's third error now gets 3 and B's first gets 1. That is the only difference in numbering a caller can notice, and it needs more than one log to show up.

The obvious alternative is to keep a counter and make it an instance field. That also fixes the sharing, but it leaves two values to keep in step where one is enough. Keeping it as an `AtomicInteger` would be odder still, because each access would already happen under the lock on the list. The atomic type only has a purpose while several logs, each with its own lock, share the counter.

Deriving the number from the size does carry a condition: nothing may be removed from the list. If somebody later caps the log by dropping old entries, the size stops growing and numbers repeat. I put that condition in a comment next to the calculation and one at the field, so that whoever adds trimming sees that numbering has to be reconsidered. I also make `errors` final, since it is both the lock and the source of the numbers and should never be swapped for another list.

`getLastError` has a similar kind of surplus. It builds the placeholder with number -1 on every call, including a clock read, then overwrites the local variable when the list has an entry. With one error numbered 1 in the log, today's lines create a -1 record, throw it away and return record 1. The new lines return record 1 straight from the locked block and only construct the placeholder when the list turns out to be empty.

For an empty log the result has the same contents as before: -1, the current time, `ErrorCause.NONE` and `ErrorCode.ERROR_INTERNAL`. The clock is now read after the lock is released instead of before it is taken, which still fits the description of the current time. Building the placeholder outside the lock is fine, because it uses nothing from the list. The method still never returns null, which `ErrorMessageDialog` and `ActivityStarting` probably count on, the latter calling `getCode()` directly on the result.

In `ErrorData`, the field `cause` starts as `ErrorCause.NONE`. That default is only useful if some constructor leaves the cause unset, and the constructors probably all assign it. Making the four fields final settles the question, because the compiler rejects the class if any constructor misses one. The initialiser then has to go as well, since a final field cannot be assigned a second time. This also says plainly that an entry does not change once it is in the log, which suits records handed out after the lock has been released.

The last repetition is in `toString`. Four calls spell out the same layout by hand: the word Error, a field name, a colon and a value, with two newlines after all but the last. A small private helper can own that layout and put the empty line before every field except the first, which it recognises by the builder still being empty. For number 3 the text today starts with "Error Nr: 3", two newlines and then "Error Date: ". The helper writes "Error Nr: 3" into the empty builder, and the next call puts two newlines ahead of "Error Date: ", so the characters are identical and nothing trails after the code.

I avoid `String.format` here even though a single template would be shorter. Its number formatting follows the default locale, so the digits could come out differently on some devices. Appending the value keeps the plain integer text. The date keeps going through `SimpleDateFormat.getInstance()`, and I leave the explicit `toString()` on the cause so that a null cause fails as it does now instead of printing the word null. A null code prints as null both before and after.

A test should add two errors to a fresh log and expect 1 and 2 from `getLastError`, then construct a second log, add to the first again and expect 3, while the second starts at 1. It should check that an empty log yields the -1 record with the internal error code, and compare the complete error text for a fixed date, including the blank lines and the missing trailing newline. The header comment needs to follow too, as it describes a static counter that resets to zero. Parcel handling and public signatures need no change for any of this.

@@ -1,7 +1,8 @@
 /*
- * Keeps an in-memory list of errors, each numbered from a static counter and stamped with a cause
- * and code. addError appends and getLastError reads the newest entry, both locked on the list.
- * Each constructor call registers itself as the shared instance and resets numbering to zero.
+ * Keeps an in-memory list of errors, each numbered by its position in the list and stamped with a
+ * cause and code. addError appends and getLastError reads the newest entry, both locked on the
+ * list. Each constructor call registers itself as the shared instance and starts with an empty
+ * list, so every log numbers its own errors from 1.
  * ErrorData is the parcelable record that carries number, date, cause and code.
  */
 package de.bravovia.common.log;
@@ -15,17 +16,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class ErrorLog {
 	private static ErrorLog instance;
-	private static AtomicInteger idCounter;
-	private LinkedList<ErrorData> errors = new LinkedList<ErrorData>();
+	// Serves as the lock and as the source of the error numbers, so entries are only ever
+	// appended.
+	private final LinkedList<ErrorData> errors = new LinkedList<ErrorData>();
 
 	public ErrorLog() {
 		instance = this;
-		idCounter = new AtomicInteger();
-		idCounter.set(0);
 	}
 
 	public static ErrorLog getInstance() {
@@ -40,29 +39,29 @@
 	 * time, NONE and ERROR_INTERNAL.
 	 */
 	public ErrorData getLastError() {
-		ErrorData lastError = new ErrorData(-1, System.currentTimeMillis(), ErrorCause.NONE, ErrorCode.ERROR_INTERNAL);
 		synchronized (errors) {
-			if (errors.size() > 0)
-				lastError = errors.getLast();
-			return lastError;
+			if (!errors.isEmpty())
+				return errors.getLast();
 		}
+		return new ErrorData(-1, System.currentTimeMillis(), ErrorCause.NONE, ErrorCode.ERROR_INTERNAL);
 	}
 
 	public void addError(long errorDate, ErrorCause errorCause, ErrorCode errorCode) {
 		synchronized (errors) {
-			// incrementAndGet runs before the first add, so the first error gets nr 1, the next nr
-			// 2.
-			errors.add(new ErrorData(idCounter.incrementAndGet(), errorDate, errorCause, errorCode));
+			// The nr is the position in the list, so the first error gets nr 1, the next nr 2.
+			// This stays unique only as long as nothing is removed from the list.
+			int nr = errors.size() + 1;
+			errors.add(new ErrorData(nr, errorDate, errorCause, errorCode));
 		}
 	}
 
 
 	public static class ErrorData implements Parcelable {
 
-		private int nr;
-		private ErrorCause cause = ErrorCause.NONE;
-		private ErrorCode code;
-		private long date;
+		private final int nr;
+		private final ErrorCause cause;
+		private final ErrorCode code;
+		private final long date;
 
 		@Override
 		public int describeContents() {
@@ -115,17 +114,24 @@
 			return nr;
 		}
 
+		/**
+		 * Appends one "Error name: value" entry, separated by an empty line from the entry before
+		 * it, if there is one.
+		 */
+		private static void appendField(StringBuilder sb, String name, Object value) {
+			if (sb.length() > 0)
+				sb.append("\n\n");
+			sb.append("Error ").append(name).append(": ").append(value);
+		}
+
 		public String toString() {
 			StringBuilder sb = new StringBuilder();
 
-			int aNr = getNr();
-			Date aDate = new Date(getDate());
-
-			sb.append("Error Nr: " + aNr + "\n\n");
+			appendField(sb, "Nr", getNr());
 			// SimpleDateFormat.getInstance() gives the default locale's short date-time pattern.
-			sb.append("Error Date: " + SimpleDateFormat.getInstance().format(aDate) + "\n\n");
-			sb.append("Error Cause: " + getCause().toString() + "\n\n");
-			sb.append("Error Code: " + getCode());
+			appendField(sb, "Date", SimpleDateFormat.getInstance().format(new Date(getDate())));
+			appendField(sb, "Cause", getCause().toString());
+			appendField(sb, "Code", getCode());
 
 			return sb.toString();
 		}
